A WeChat login result carries its token lifetimes as absolute epoch seconds, but the class gives no way to ask about them. Every caller redoes the expiry arithmetic by hand. A record filled with only a lifetime, such as a cloud-login record that sets expiresIn to 7200, never gets an expiry timestamp. Its accessTokenExpire stays at 0, so it looks expired at once. After a first login, expiresIn also stays unset even though a lifetime was applied.

The result should turn a lifetime into an expiry on request and answer whether the access and refresh tokens are still usable or due for refresh at a given time. After a first login it should record the lifetime it actually applied.

Today applyWxLogin takes the response's expiresIn and, if it is positive, adds it to the current epoch seconds to get accessTokenExpire. If it is not positive, it uses 7200 seconds instead. The public expiresIn field of the result is never written there, so after a first login it keeps whatever the object already held, normally 0. The refresh token expiry is set to now plus 2592000 seconds, but only while refreshTokenExpire is still 0. Both defaults are bare literals inside the method.

The gap shows in how the class is used elsewhere. One login path builds a record, sets accessToken, and sets expiresIn to 7200L, but never derives accessTokenExpire from it. That field stays 0. The user module decides on a refresh with currTime > loginRet.accessTokenExpire - 30 * 60, so such a record counts as needing a refresh at any time. The arithmetic that turns a lifetime into an expiry lives only inside applyWxLogin and cannot be reused. The expiry checks are also written out at the call sites instead of being asked of the result.

I want the result itself to own this logic. A public updateAccessTokenExpire(nowSeconds) applies the default lifetime when expiresIn is not positive and then sets accessTokenExpire to nowSeconds plus expiresIn. applyWxLogin copies the response's expiresIn into the field and calls that method with its curTimeStamp. The timestamp stays exactly what it was, and expiresIn now records the lifetime that was really applied. That is the one visible change for existing callers, and the task names it. The two default lifetimes become private constants, 7200L and 2592000L, and the refresh default uses its constant too. The comment on refreshTokenExpire stays true as written.

Next to that come three query methods, all in epoch seconds. isAccessTokenValid and isRefreshTokenValid require a non-empty token and nowSeconds strictly before the expiry. needsAccessTokenRefresh(nowSeconds, marginSeconds) returns nowSeconds > accessTokenExpire - marginSeconds, the same strict comparison the module uses today with a 30 * 60 margin. A caller that switches to it therefore gets the same answer. Each method takes the current time as an argument rather than reading the clock, which keeps them deterministic and testable. applyWxLogin still reads the clock once and passes that value down.

I considered computing accessTokenExpire lazily from expiresIn whenever it is read. That would change a public field that the table model stores and reloads as a timestamp. A restored record has a saved absolute expiry and probably no meaningful expiresIn, so a lazy rule could overwrite the real expiry. An explicit update call leaves stored values alone unless a caller asks. I also leave the first-login path's "set refresh expiry only when 0" rule as it is. Changing when that expiry resets would change what is persisted and logged.

Edge cases. A negative or zero expiresIn handed to updateAccessTokenExpire becomes 7200, matching the old fallback in applyWxLogin. At nowSeconds equal to accessTokenExpire the token counts as invalid, and with a zero margin needsAccessTokenRefresh is false at that instant but true one second later. The two rules differ exactly at the boundary, and that is deliberate: validity uses "before expiry", while refresh keeps the module's strict "greater than". Empty or null tokens are never valid, whatever the timestamps say. Fresh objects hold empty strings, but fields are public and can be set to null from outside.

Two examples, with now at 1,000,000. A response with expiresIn 0 gives accessTokenExpire 1,007,200 both before and after. expiresIn used to stay 0 and now reads 7200. For the cloud-login record with expiresIn 7200 and accessTokenExpire 0, needsAccessTokenRefresh(1,000,000, 1800) is true. After updateAccessTokenExpire(1,000,000) the expiry is 1,007,200, and the same call is false until now exceeds 1,005,400. isAccessTokenValid(1,007,199) is true, and isAccessTokenValid(1,007,200) is false.

A test should pin the fallback path and the positive path of updateAccessTokenExpire. It should check that applyWxLogin's accessTokenExpire matches the previous formula and that it fills expiresIn. It should check the exact boundary seconds of all three predicates, and that an empty token is invalid even with a future expiry. Nothing in toString, the stored columns, or the refresh-expiry rule changes.

@@ -16,6 +16,10 @@
     public long refreshTokenExpire = 0L;
     public String nickName = "";
 
+    // Lifetimes in seconds used when no positive lifetime is known.
+    private static final long DEFAULT_ACCESS_TOKEN_LIFETIME = 7200L;
+    private static final long DEFAULT_REFRESH_TOKEN_LIFETIME = 2592000L;
+
     public WxUserLoginRet() {
         this.platform = 2;
     }
@@ -32,13 +36,11 @@
         this.accessToken = wxFirstLoginResponse.accessToken;
 
         // Expiry is stored in epoch seconds: with now at 1,000,000 and expiresIn at 3600, the
-        // result is 1,003,600. A non-positive expiresIn falls back to 7200 seconds.
+        // result is 1,003,600. A non-positive expiresIn falls back to 7200 seconds, and expiresIn
+        // keeps the lifetime that was actually applied.
         long curTimeStamp = System.currentTimeMillis() / 1000L;
-        if (wxFirstLoginResponse.expiresIn > 0) {
-            this.accessTokenExpire = (wxFirstLoginResponse.expiresIn + curTimeStamp);
-        } else {
-            this.accessTokenExpire = (7200L + curTimeStamp);
-        }
+        this.expiresIn = wxFirstLoginResponse.expiresIn;
+        updateAccessTokenExpire(curTimeStamp);
 
         this.open_id = wxFirstLoginResponse.openId;
         this.pf = wxFirstLoginResponse.pf;
@@ -48,11 +50,39 @@
         // refreshTokenExpire is set only while it is still 0, so a value already present is kept;
         // the default lifetime is 2,592,000 seconds, which is 30 days.
         if (this.refreshTokenExpire == 0L) {
-            this.refreshTokenExpire = (curTimeStamp + 2592000L);
+            this.refreshTokenExpire = (curTimeStamp + DEFAULT_REFRESH_TOKEN_LIFETIME);
         }
 
         setRegChannel(wxFirstLoginResponse.regChannel);
         setUserType(wxFirstLoginResponse.first);
+    }
+
+    /**
+     * Sets accessTokenExpire to nowSeconds plus expiresIn. A non-positive expiresIn is first
+     * replaced by the default lifetime of 7200 seconds.
+     */
+    public void updateAccessTokenExpire(long nowSeconds) {
+        if (this.expiresIn <= 0L) {
+            this.expiresIn = DEFAULT_ACCESS_TOKEN_LIFETIME;
+        }
+        this.accessTokenExpire = nowSeconds + this.expiresIn;
+    }
+
+    /** True when an access token is present and nowSeconds is before its expiry. */
+    public boolean isAccessTokenValid(long nowSeconds) {
+        return this.accessToken != null && this.accessToken.length() > 0
+                && nowSeconds < this.accessTokenExpire;
+    }
+
+    /** True when nowSeconds is more than marginSeconds past the point before access token expiry. */
+    public boolean needsAccessTokenRefresh(long nowSeconds, long marginSeconds) {
+        return nowSeconds > this.accessTokenExpire - marginSeconds;
+    }
+
+    /** True when a refresh token is present and nowSeconds is before its expiry. */
+    public boolean isRefreshTokenValid(long nowSeconds) {
+        return this.refreshToken != null && this.refreshToken.length() > 0
+                && nowSeconds < this.refreshTokenExpire;
     }
 
     @Override
